The WeChat login handler always ends a successful login the same way. It sets RESULT_OK on the fragment's activity and calls finishAndRemoveTask. That suits the case where login runs in its own task and returns to a caller. It does not suit a screen that wants to stay open after login, for example to move on to a profile step or to refresh in place.

Callers should be able to choose, when they create the handler, what happens after a successful login. Existing callers must keep today's close-the-task behaviour without changing anything.

When the authorization response arrives, the handler builds a LoadingDialog and passes the loginWithWeChat call to presenter.loginWithCode. In onFinish it returns early if the dialog is no longer showing. Otherwise it unwraps the dialog's context to reach the Activity, dismisses the dialog if that activity is still alive, and toasts bodyString. If isSuccess is true, it then calls presenter.getActivity().setResult(Activity.RESULT_OK) and presenter.getActivity().finishAndRemoveTask(). That last step is hard-wired. The handler has one constructor, which takes only the LoginFragment, so no caller can reach it and change what success means.

That is the gap. Finishing and removing the task is a strong action. It fits when the login screen was started for a result from elsewhere. It is wrong when the login fragment sits inside a flow that should continue after sign-in. Today such a flow would have to copy the whole callback, including the dialog bookkeeping and the context unwrapping, just to replace two lines.

My plan is a small nested callback interface with one method. It receives the response body of a successful login. I also add a second constructor that accepts it. The existing constructor delegates with null, and null means "do what is done today". That keeps source and behaviour compatible for everyone who constructs the handler with just the fragment. The presenter field stays public and final with the same name. The listener field is private and final, because nothing outside needs to read it back.

The success branch in onFinish moves into a private helper. The helper calls the listener if there is one. Otherwise it sets RESULT_OK and calls finishAndRemoveTask on presenter.getActivity(), exactly as the inline code does now. Putting it in a method keeps the anonymous RequestCallback readable, and it gives one place that decides what success does. I considered a plain boolean such as "finish on success". A boolean can only switch the default off. The caller would then learn about success only indirectly, and would still have nothing to hook the next step on. A listener covers both needs. A caller that only wants to stay open can pass one that does nothing.

The order around the call is kept on purpose. The dialog is dismissed (when its activity allows it) and bodyString is toasted before the helper runs, so the user sees the same feedback either way. The listener gets bodyString because it is the only payload onFinish has, and a follow-up screen will probably want to parse it.

Take two examples. First, a successful response with bodyString "ok", while the dialog is showing and its context unwraps to a live Activity. Today the dialog is dismissed, "ok" is toasted, and the activity's result becomes RESULT_OK before its task is finished and removed. With the new lines and a handler built from the fragment alone, the same happens in the same order. With a handler built with a listener, the dialog is dismissed and "ok" is toasted. Then the listener receives "ok", and the activity keeps its current result and stays open. Second, a failed response with isSuccess false. Neither version calls setResult, finishes the task or invokes the listener. The toast still appears.

Some edge cases stay as they are. If the dialog is no longer showing, onFinish returns before the success branch, so the listener is not called. I think that is right: the early return already treats that case as "nobody is watching any more". The else branch, reached when the unwrapped context is not an Activity, only dismisses the dialog and never ran success handling. I leave that alone, because changing it would be a separate behaviour change. The listener runs wherever onFinish runs, which is probably the main thread since the same callback already touches dialogs and toasts. I note this in its Javadoc only implicitly, by tying it to that callback. Without a listener, the helper calls presenter.getActivity() as before, so it fails the same way the inline code would.

The header comment at the top of the file says that success "sets RESULT_OK and finishes the task". That would become incomplete, so I change it to mention the listener and describe the old behaviour as the default. Nothing else in the file needs to change. onError and onDenied are unaffected, and so is the way the dialog is created and shown in onStart.

A test should pin down three things. First, a handler built with just the fragment still sets RESULT_OK and finishes the task on a successful onFinish. Second, a handler built with a listener passes the exact bodyString to it and neither sets a result nor finishes. Third, with a listener, an unsuccessful onFinish and an onFinish after the dialog was dismissed never invoke it. The toast should still appear in the listener case before the callback.

@@ -3,7 +3,8 @@
  * shows a cancel string resource. On success the response code goes to
  * ApiHolder.api.loginWithWeChat, and that call is handed to presenter.loginWithCode. Its callback
  * shows a loading dialog on start; on finish it closes the dialog, shows the body text as a toast,
- * and on success sets RESULT_OK and finishes the task.
+ * and on success either hands the body text to a SuccessListener given at construction or, by
+ * default, sets RESULT_OK and finishes the task.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 import com.dalsatec.core.utils.ToastUtils;
 
 public class WxLoginHandler implements WXEntryActivity.AuthCallback {
+    /**
+     * Receives a successful WeChat login in place of the default handling, which sets RESULT_OK on
+     * the host activity and finishes its task. Called from the request's onFinish after the toast.
+     */
+    public interface SuccessListener {
+        void onLoginSuccess(String bodyString);
+    }
+
     public final LoginFragment presenter;
+    private final SuccessListener successListener;
 
     public WxLoginHandler(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WxLoginHandler(LoginFragment fragment, SuccessListener successListener) {
         this.presenter = fragment;
+        this.successListener = successListener;
     }
 
     @Override
@@ -65,8 +80,7 @@
                     }
                     ToastUtils.show(bodyString, 0);
                     if (isSuccess) {
-                        presenter.getActivity().setResult(Activity.RESULT_OK);
-                        presenter.getActivity().finishAndRemoveTask();
+                        handleSuccess(bodyString);
                     }
                 } else {
                     alertDialog.dismiss();
@@ -74,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Hands a successful login to the listener if one was given; otherwise sets RESULT_OK on the
+     * host activity and finishes its task.
+     */
+    private void handleSuccess(String bodyString) {
+        if (successListener != null) {
+            successListener.onLoginSuccess(bodyString);
+            return;
+        }
+        presenter.getActivity().setResult(Activity.RESULT_OK);
+        presenter.getActivity().finishAndRemoveTask();
+    }
 }
